When a selection event arrives, one misbehaving listener spoils it for the others: if its callback throws, every listener after it misses the change. A listener that has been unregistered by an earlier one during the same event is still called, though its owner may have torn it down. Each listener still registered should get the event, unregistered ones should not, and a failure must still be reported.

OnSelectionChanged wraps the source in a BaseObject, clones _listListeners and calls onSelectionChanged on each entry of the clone. Cloning is right, because a listener may unregister itself from inside its callback, and iterating the live list would then break. But the loop trusts the clone completely and has no protection around the call, and both problems come from that.

Take three listeners A, B and C, registered in that order. If A throws, the exception leaves the loop at once, so B and C never hear about the selection and keep displaying the old one. With the new loop A's exception is remembered, B and C are called, and the exception is thrown afterwards. Now suppose A behaves but calls removeListener(B) in its callback. Today the clone still holds B, so B is called after it has been unregistered. With the new loop B is no longer in _listListeners when its turn comes, so it is skipped and only C follows.

I still want the failure to leave the method rather than be swallowed. Whoever calls OnSelectionChanged learns today that something went wrong, and probably reports it back to the native side as a failed call; ending quietly would turn that into a success. So I keep the first Throwable and rethrow it after the loop. Declaring throws Throwable is the simplest way to do that without wrapping, and as the method is private it only concerns callers in this class; I have to check that they already catch Throwable. If several listeners fail, only the first failure survives, which matches what escapes now.

For the stale listener, iterating _listListeners directly would bring back the problem that the clone solves, so I keep the clone and ask the live list just before each call. ArrayList.contains and ArrayList.remove both compare with equals, so the two agree on what counts as registered. A listener added during the event is not in the clone and waits for the next event, as it does today. A listener registered twice and removed once is still contained, so it is still called for both entries of the clone. If the live list is emptied in the middle of an event, the remaining entries are all skipped, which is what I want. The contains call is linear, which is no concern for a handful of listeners. The comment on removeListener should state the new promise, since callers can now rely on it when they dispose of a listener.

A test should register recording listeners and send one event. It should pin down that B and C are called when A throws, that the first exception still comes out when two listeners throw, that B is not called when A removes it, and that a listener removing itself does not disturb those after it.

@@ -160,6 +160,9 @@
   /**
    * Unregisters a listener from this event sink.
    * 
+   * This may be called from within a selection callback. The removed listener is then no longer
+   * called for the event in progress, if its turn has not come yet.
+   * 
    * @param listener the listener to unregister from this event sink.
    */
   public
@@ -189,17 +192,37 @@
   /**
    * This callback method is called when PowerDesigner changes the current selection.
    * 
+   * Each listener that is still registered when its turn comes is called, even if a listener
+   * before it has failed.
+   * 
    * @param source the object selected
+   * @throws Throwable the first failure of a listener, thrown after all listeners had their turn
    */
   private
-  void OnSelectionChanged(IDispatch source)
+  void OnSelectionChanged(IDispatch source) throws Throwable
   {
     BaseObject object = new BaseObject(source);
+    Throwable failure = null;
     // Assumes addListener ran first; with no listeners ever added, _listListeners is null. A copy
-    // is iterated so listeners may remove themselves.
+    // is iterated so listeners may remove themselves or others.
     for (Iterator it = ((ArrayList) _listListeners.clone()).iterator(); it.hasNext();) {
       ISelectionListener l = (ISelectionListener) it.next();
-      l.onSelectionChanged(object);
+      // The copy may be stale: a listener called before may have unregistered this one.
+      if (!_listListeners.contains(l)) {
+        continue;
+      }
+      try {
+        l.onSelectionChanged(object);
+      }
+      catch (Throwable t) {
+        // The other listeners must still get the event, so the failure is reported at the end.
+        if (failure == null) {
+          failure = t;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
